The wide fog layer assumes a 480 px wide screen. It pans left until its right edge sits at x=480, whatever the real display width is. On a wider screen, every turn of the animation leaves a strip on the right with no fog. If the image is narrower than the screen, that strip is always empty.

The fog should cover the actual screen width: it should turn exactly at the screen's right edge and never leave a gap. The other layer, the timings and the draw order should stay as they are.

At the moment the constructor builds two fog layers by hand, and the two blocks are almost the same. Each one sets the drawable's bounds, creates a TranslateAnimation that moves only along x, gives it a duration, makes it repeat forever in REVERSE mode, and calls initialize(10, 10, 10, 10). It then wraps the animation in an AnimationSet(true) and hands the drawable and the set to AnimatedDrawableLayer. The second layer's travel is -(foggy2.getIntrinsicWidth() - 480). The constant 480 is the width of the screen this was tuned on, and the header comment says so: the layer pans left "until its right edge reaches x=480".

That constant is the weakness. The effect is created straight from a Context in AnimationView. The view probably fills the screen, so its real width is whatever the display reports. Suppose the display is 720 px wide and foggy2 is 900 px. Today the layer moves -420 px, so at the turn its right edge is at 480 and the region from 480 to 720 is bare. Suppose instead the image is only 400 px wide. Then the travel comes out as +80, so the fog drifts right, and the area beyond x=480 is never covered at all.

My fix reads the display width once, from this.context.getResources().getDisplayMetrics().widthPixels, and sizes the second layer from it. The layer's width becomes the larger of the image's intrinsic width and the screen width. Its travel becomes -(width2 - screenWidth).

Taking the larger width means that an image narrower than the screen is stretched to the screen width by its bounds. Its travel is then zero, so it does not pan. A static fog band that covers everything is better than a sliding band that opens a gap. The panning case stays as it is whenever the image is wider than the screen.

On a 480 px display with a 900 px image, the new lines give the same bounds (0, 62, 900, h+62) and the same -420 travel as today. For that case nothing changes. On a 720 px display the same image moves -180 px, and its right edge stops at 720.

I could simply swap 480 for screenWidth inline and leave the two blocks as they are. But the duplication is what made the second block easy to get subtly different. It also calls setRepeatMode and setRepeatCount in a different order from the first, and places initialize differently.

I would rather fold both blocks into one private static helper. The helper takes the drawable, its left and top, the width to lay it out at, the x travel, the duration, and the flag that AnimatedDrawableLayer takes as its third argument, which I pass through untouched. It sets bounds to (left, top, left + width, top + intrinsicHeight). Both layers then go through the same animation setup, and the width calculation sits next to the only line that depends on it.

For the first layer I call the helper with left -520, top 249, the intrinsic width, a travel of 520 and baseDuration >> 1. That gives the same bounds (-520, 249, w-520, h+249) and the same 15000 ms pass as before, and I keep the comment about the shift. The second layer keeps baseDuration + 1000, which is 31000 ms, and its flag of true. The first keeps false. start() and draw() do not change, so layer 2 is still painted under layer 1, and only while running.

Some edge cases. widthPixels is read at construction, so the effect probably follows the orientation that is current when AnimationView creates it; a rotation after that is not picked up. This matches how the rest of the geometry is fixed at construction.

Because the travel is computed from the stretched width, it is never positive. The fog can no longer drift the wrong way.

Getting each drawable from resources returns its own instance, so setting bounds inside the helper has no effect on anything shared.

The header comment has to change because it states the x=480 turn. So does the example comment above the second layer, which should now name the screen width.

A test should pin down several things. On a 480 px display both layers must keep today's bounds and travel. On a wider display, layer 2's right edge must equal the display width at the far end of a pass. When the image is narrower than the screen, layer 2's bounds must span the full width with zero travel.

@@ -1,8 +1,10 @@
 /*
  * Slides two fog images back and forth sideways on repeating, reversing translations. Layer 1
  * starts 520 px left of the origin at y=249 and moves 520 px right over each 15000 ms pass. Layer
- * 2, at y=62, pans left until its right edge reaches x=480, taking 31000 ms per pass. draw paints
- * layer 2 first, so layer 1 appears on top, and draws them only while running.
+ * 2, at y=62, is laid out at least as wide as the screen and pans left until its right edge
+ * reaches the right edge of the screen, taking 31000 ms per pass. An image narrower than the
+ * screen is stretched to the screen width and holds still. draw paints layer 2 first, so layer 1
+ * appears on top, and draws them only while running.
  */
 package torteRel.WeatherAnim.effects;
 
@@ -23,33 +25,30 @@
 		super(context);
 
 		baseDuration = 30000;
+		final int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 
 		final Drawable foggy1 = this.context.getResources().getDrawable(R.drawable.weather_cloud_foggy1);
-		foggy1.setBounds(-520, 249, foggy1.getIntrinsicWidth() - 520, foggy1.getIntrinsicHeight() + 249);
-		final Animation xanimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 520, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 		// Shifting right by one halves the base 30000 ms to 15000 ms per pass.
-		xanimation.setDuration(baseDuration >> 1);
-		xanimation.initialize(10, 10, 10, 10);
+		foggyLayer1 = createPanningLayer(foggy1, -520, 249, foggy1.getIntrinsicWidth(), 520, baseDuration >> 1, false);
+
+		final Drawable foggy2 = this.context.getResources().getDrawable(R.drawable.weather_cloud_foggy2);
+		// Never narrower than the screen, so the layer cannot leave a gap on the right.
+		final int width2 = Math.max(foggy2.getIntrinsicWidth(), screenWidth);
+		// Example: a 900 px wide image on a 720 px screen moves -180 px, so its right edge ends at x=720 at the turn.
+		foggyLayer2 = createPanningLayer(foggy2, 0, 62, width2, -(width2 - screenWidth), baseDuration + 1000, true);
+	}
+
+	private static AnimatedDrawableLayer createPanningLayer(final Drawable drawable, final int left, final int top, final int width, final float toX, final long duration, final boolean layerFlag) {
+		drawable.setBounds(left, top, left + width, top + drawable.getIntrinsicHeight());
+		final Animation xanimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		xanimation.setDuration(duration);
 		xanimation.setRepeatCount(Animation.INFINITE);
 		xanimation.setRepeatMode(Animation.REVERSE);
+		xanimation.initialize(10, 10, 10, 10);
 
 		final AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(xanimation);
-
-		foggyLayer1 = new AnimatedDrawableLayer(foggy1, animationSet, false);
-
-		final Drawable foggy2 = this.context.getResources().getDrawable(R.drawable.weather_cloud_foggy2);
-		foggy2.setBounds(0, 62, foggy2.getIntrinsicWidth() + 0, foggy2.getIntrinsicHeight() + 62);
-		final int duration = baseDuration + 1000;
-		// Example: a 900 px wide image moves -420 px, so its right edge ends at x=480 at the turn.
-		final Animation xanimation2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(foggy2.getIntrinsicWidth() - 480), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		xanimation2.setDuration(duration);
-		xanimation2.setRepeatMode(Animation.REVERSE);
-		xanimation2.setRepeatCount(Animation.INFINITE);
-		xanimation2.initialize(10, 10, 10, 10);
-		final AnimationSet animationSet2 =  new AnimationSet(true);
-		animationSet2.addAnimation(xanimation2);
-		foggyLayer2 = new AnimatedDrawableLayer(foggy2, animationSet2, true);
+		return new AnimatedDrawableLayer(drawable, animationSet, layerFlag);
 	}
 
 	@Override
